When the continue-watching list cannot be read, the error does not say where the list came from or what the server sent. A parser failure surfaces raw, so one from the watch-progress call looks the same as one from the home payload, and the missing-body message gives only a status code.

Failures should name their source and, for unreadable JSON, describe its structure without repeating viewing data. Unreadable JSON should arrive as a serialization error that keeps the parser's own error as its cause. HTTP errors must stay as they are, and lists that parse today must give the same result.

Two functions turn JSON into a continue-watching list here. The `parseSection` extension on a `Response` hands the result of `requireBody` to `ItemParser.parseSection`, and `toWatchProgressRow` hands over an element taken from the home payload. Both are bare calls, so whatever the parser throws goes straight to the caller with the parser's own type and text. The parser works on an element and knows nothing about its origin, so the only code that can add that fact is the code making these two calls.

The missing-body case has a smaller form of the same weakness. `requireBody` throws an `IllegalStateException` reading "HTTP 204: no body" for a 204. That is accurate, but in a log next to other network calls it does not say which call came back empty. The HTTP error case is better off: `HttpException` carries the whole response, so a caller can ask it for anything it needs. I leave that line alone, because code that reacts to particular status codes probably depends on the type.

For unreadable JSON I want three facts in one place: the source, the structure received and the parser's complaint. The first two go in the message and the third stays as the cause. I choose `SerializationException` because it is the library's own type for content that cannot be read, and the file already uses that library. It is also an `IllegalArgumentException`, so a caller that catches either type for bad JSON still catches the failure. A new exception class would make every caller learn a name for no extra information.

The alternative this code suggests is to fall back to an empty `SectionResult` when parsing fails. I reject that. An empty list means the viewer has nothing in progress, and presenting a server format change that way would hide the fault and could replace a good row with nothing. These functions throw today when they cannot deliver, and they should go on throwing, only more clearly. I also do not want to reject odd shapes before the parser sees them. It may accept some that I would not expect, such as a JSON null, and refusing those would break input that works now.

So the wrapping happens only after the parser has thrown. `readSection` calls `ItemParser.parseSection` and catches `RuntimeException`, which leaves errors such as running out of memory untouched. In the `Response` path `requireBody` runs before `readSection` is entered, so a 404 still leaves as `HttpException` and a missing body as `IllegalStateException`. Neither is relabelled as a parse problem. That order matters, because the comment in `requireBody` promises that the caller sees the HTTP failure and not a parse error.

The description of the JSON must be useful without leaking what somebody watches. `shape` therefore reports only structure: the keys of an object, the size of an array, or the kind of a single value. Keys are usually what reveals a renamed field, and I cap them at twelve so that an unexpectedly wide object does not flood a log line. `JsonNull` has to be tested before `JsonPrimitive`, since it is a primitive too and would otherwise be reported as a number or boolean. The parser's text is not copied into the message, since it may quote a value; it remains reachable through the cause.

Take a 204 first. Today the message is "HTTP 204: no body"; afterwards it is "Watch progress, HTTP 204: no body", with the same exception type. Now take a 200 whose body is an object with the keys total and items, where total holds the text "many", and suppose the parser throws a `NumberFormatException` on it. Today that exception arrives alone. Afterwards the caller gets a `SerializationException` saying "Watch progress, HTTP 200: cannot read the continue-watching list from an object with the keys [total, items]", and the `NumberFormatException` is its cause.

If the same object came from the home payload, the message would begin "Home payload, continueWatching" instead, which settles the question of which request to look at. The status prefix is needed by both the missing-body message and the parse message, so it lives in one small property, `origin`, and the two cannot drift apart.

What callers can notice is limited to failures. One that catches a narrow type coming out of the parser, say `ClassCastException` or `IllegalStateException`, would no longer match on unreadable JSON. I think that is unlikely, but the catch blocks around both functions still have to be checked. On success the parser's `SectionResult` is returned untouched, and both signatures stay as they are.

Tests should pin the two missing-body facts, type and message, for a 204, and that a 404 still gives `HttpException`. For a payload the parser is known to reject, they should check the type, the differing prefixes of the two paths, that the cause is the parser's own exception, and that no value from the payload appears in the message. One list that parses should give an equal result through both paths.

@@ -4,13 +4,20 @@
  * false. MediaItems fill HomeCategory rows; those rows, the featured list and the
  * continue-watching SectionResult make a HomeState, which HomeUiStateValue wraps with the loading
  * and English-name flags. A watch-progress Response is checked by requireBody and then read by
- * ItemParser.parseSection. Each type also carries extra fields that repeat its own values under
- * the names its screens read, and these are set once when the object is built.
+ * ItemParser.parseSection; JSON the parser cannot read fails as a SerializationException that
+ * names where the list came from and what shape it had. Each type also carries extra fields that
+ * repeat its own values under the names its screens read, and these are set once when the object
+ * is built.
  */
 package unnamed
 
 import com.zaldarix.tv.core.network.dto.MediaItemDto
+import kotlinx.serialization.SerializationException
+import kotlinx.serialization.json.JsonArray
 import kotlinx.serialization.json.JsonElement
+import kotlinx.serialization.json.JsonNull
+import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import retrofit2.HttpException
 import retrofit2.Response
 
@@ -130,23 +137,55 @@
 /** WatchProgressRepository's name for a list's items. */
 val SectionResult.options: List<WatchProgressItem> get() = items
 
+/** How error messages name a watch-progress call: "Watch progress, HTTP 200". */
+private val Response<*>.origin: String get() = "Watch progress, HTTP ${code()}"
+
+/**
+ * What kind of JSON this is, for error messages. Only the structure is told, never a value, so
+ * that no one's viewing history ends up in a log.
+ */
+private fun JsonElement.shape(): String = when (this) {
+    is JsonObject -> keys.joinToString(prefix = "an object with the keys [", postfix = "]", limit = 12)
+    is JsonArray -> "an array of size $size"
+    // JsonNull is a JsonPrimitive as well, so it has to be tested first.
+    is JsonNull -> "null"
+    is JsonPrimitive -> if (isString) "a string" else "a number or boolean"
+}
+
+/**
+ * Reads this element with ItemParser.parseSection. When the parser throws, the error becomes a
+ * SerializationException naming the origin and the shape of the JSON, with the parser's own error
+ * as its cause.
+ */
+private fun JsonElement.readSection(origin: String): SectionResult = try {
+    ItemParser.parseSection(this)
+} catch (e: RuntimeException) {
+    throw SerializationException("$origin: cannot read the continue-watching list from ${shape()}", e)
+}
+
 /** The body of a watch-progress call; an HTTP error or a missing body throws. */
 fun Response<JsonElement>.requireBody(): JsonElement {
     // isSuccessful holds only for status codes 200 to 299. Any other, say 404, throws
     // HttpException with this response before the body is looked at, so the caller of parseSection
     // sees the HTTP failure and not a parse error.
     if (!isSuccessful) throw HttpException(this)
-    // A success with no body, such as a 204, throws IllegalStateException with the message "HTTP
-    // 204: no body". toWatchProgressRow skips both checks because it starts from an element
-    // already taken out of the home payload.
-    return body() ?: throw IllegalStateException("HTTP ${code()}: no body")
-}
-
-/** The continue-watching list a watch-progress call returns. */
-fun Response<JsonElement>.parseSection(): SectionResult = ItemParser.parseSection(requireBody())
-
-/** The home payload's continueWatching, an object or a bare array, read as a list. */
-fun JsonElement.toWatchProgressRow(): WatchProgressRow = ItemParser.parseSection(this)
+    // A success with no body, such as a 204, throws IllegalStateException with the message "Watch
+    // progress, HTTP 204: no body". toWatchProgressRow skips both checks because it starts from an
+    // element already taken out of the home payload.
+    return body() ?: throw IllegalStateException("$origin: no body")
+}
+
+/**
+ * The continue-watching list a watch-progress call returns. The errors of requireBody pass through
+ * as they are; a body that cannot be read throws SerializationException.
+ */
+fun Response<JsonElement>.parseSection(): SectionResult = requireBody().readSection(origin)
+
+/**
+ * The home payload's continueWatching, an object or a bare array, read as a list. One that cannot
+ * be read throws SerializationException.
+ */
+fun JsonElement.toWatchProgressRow(): WatchProgressRow = readSection("Home payload, continueWatching")
 
 /**
  * One row of the home screen: the category's items and the archive filter it opens (the category
